The post button on the status screen is always enabled, even when the message is blank and no link or post is being shared. Tapping it then does nothing at all, with no feedback. The button should only be enabled when there is something to post: a non-blank message or a shared link. It should follow the text as the user types.

Today `onCreateView` wires `postButton` to a `PostStatusClickListener`, which calls `postStatus`. That method trims the message and only builds an `UpdateStatusTask` when the message or `link` is non-empty. Otherwise it returns quietly. The button is never disabled for this case. The only thing that touches its enabled state is `setPosting`, which the task uses to lock the input and button while a post is in flight. So a user with an empty or whitespace-only message and nothing shared sees an active button that silently ignores them.

I want the button state derived from the same rule `postStatus` applies: trimmed message non-empty, or `link` non-empty. I'll put that in one private helper so the rule and the button cannot drift apart. The helper runs from a `TextWatcher` on `messageInput` and once at the end of `onCreateView`. It also runs from `setLink` and `setPostId`. This matters because `UpdateStatusActivity` calls those setters on the fragment, probably after its view already exists, for example when the fragment is declared in the layout. Without recomputing there, a shared link with an empty message would leave the button disabled. I keep the guard in `postStatus` as it is, since it still protects against any path that reaches it.

I considered changing `setPosting` to fold the rule in, but that isn't needed. While posting, the input is disabled, so the helper must not re-enable the button then. It only acts when `messageInput.isEnabled()`. After a successful post, the task calls `setPosting(fragment, true)` and then `getMessageInput(fragment).setText("")`. The watcher fires on that `setText` and disables the button again unless a link is still set. That matches what `postStatus` would accept. If a post fails and the text is kept, the button stays enabled, which is correct.

Edge cases: the helper must tolerate being called before `onCreateView`, when `postButton` is still null, because the activity may set the link first. In that case it does nothing, and the call at the end of `onCreateView` picks up the link. A test should pin down a few states. Empty message with no link gives a disabled button. Typing text enables it. A message of only spaces keeps it disabled. Calling `setLink` or `setPostId` with an empty message enables it. After a successful post with no link, it is disabled again.

Examples: message "   " and no link. Today the button is enabled and a tap trims to "" and posts nothing. With the change, the button is disabled. Message empty and `setPostId("123_456")`. The link becomes the page link built from "123" and "456", as before. Today the button is enabled and works. With the change, it is still enabled, because the helper sees a non-empty `link`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,17 @@
 
   public void setLink(String link) {
     this.link = link;
+    updatePostButton();
+  }
+
+  /**
+   * The post button is enabled only when there is a message or a link to post, and not while posting.
+   */
+  private void updatePostButton() {
+    if (postButton != null && messageInput.isEnabled()) {
+      String message = messageInput.getText().toString().trim();
+      postButton.setEnabled(!TextHelper.isEmpty(message) || !TextHelper.isEmpty(link));
+    }
   }
 
   /**
@@ -77,6 +90,7 @@
     int split = postId.indexOf('_');
     link = split < 0 ? "http://www.facebook.com/" + postId
         : "http://www.facebook.com/" + postId.substring(0, split) + "/posts/" + postId.substring(split + 1);
+    updatePostButton();
   }
 
   @Override
@@ -95,6 +109,21 @@
     result.findViewById(R.id.smiley).setOnClickListener(new SmileyPickerClickListener(this));
     postButton = (Button) result.findViewById(R.id.postBtn);
     postButton.setOnClickListener(new PostStatusClickListener(this));
+    messageInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostButton();
+      }
+    });
+    updatePostButton();
     progressDialog = new ProgressDialogHelper(getActivity());
     return result;
   }
